Putting a value into a persistent hash map does not report what the key was previously mapped to. A caller who needs the old value has to do a separate lookup, with another lock and another round trip. Put should return the previous value, as java.util.Map does.

Today `put` is `void`. It locks the session monitor and turns a non-null value into a connection id, where a null value becomes id 0. It then calls `ooHashMapPersistor_put` in one of two forms, depending on `_comparator`. The key's earlier mapping is never looked up, so nothing can be returned. A caller who wants put-and-get-old has to call `get` first. That takes the monitor twice, and another thread of the session could change the entry between the two calls.

The kernel already answers lookups through `ooHashMapPersistor_get`, in the same two forms that `get` uses. Without a comparator it takes the key's connection id. With a comparator it takes the comparator hash, this persistor and the key object. I can make that lookup inside the locked section of `put`, just before the store, and then resolve the returned id with `session().provideObjOrCont(id).getTarget()` the way `get` does. I prefer this to a separate put-if-absent operation because it needs no new kernel call and keeps the map surface small. It also matches `java.util.Map.put`.

The order of side effects stays close to today's. The value is made persistent first and the key second, and both happen before any kernel call. So a bad key still fails at `makePersistent` as it does now. I reuse the key's connection id for both the lookup and the store in the non-comparator branch, so `makePersistent` runs once. Because a null value is stored as id 0, a key mapped to null and an absent key both return null, the same as `get`. Every put now costs one extra kernel lookup, which is acceptable for the semantics gained. Changing the return type from `void` to `Object` keeps existing call sites compiling, since `ooHashMap` only calls the persistor's `put` through `p()`. A test should pin the returned value on a fresh key and on an overwrite, both with and without a comparator.

Example: if key k maps to v1, `put(k, v2)` returns nothing today. Afterwards it returns v1 and k maps to v2. If k2 is absent, `put(k2, v)` returns null and stores v.

@@ -202,7 +202,7 @@
         return ooPM.ooHashMapTypeN;
     }
 
-    public void put(Object wrappedKey, Object wrappedValue)
+    public Object put(Object wrappedKey, Object wrappedValue)
     {
         try
         {
@@ -213,13 +213,24 @@
             // comparator branch also passes this persistor and the key object but no hash.
             if(wrappedValue != null)
                 id2 = makePersistent(wrappedValue).connectionId();
-
+            long keyId = makePersistent(wrappedKey).connectionId();
+
+            // The previous value is looked up the same way get does, before the store, and is
+            // returned; 0 (absent or null value) yields null.
+            long oldId;
             if(_comparator == null)
+            {
+                oldId = connection().ooHashMapPersistor_get(connectionId(), keyId);
+                connection().ooHashMapPersistor_put(connectionId(), keyId, id2);
+            }
+            else
+            {
+                oldId = connection().ooHashMapPersistor_get(connectionId(),
+                    _comparator.hash(wrappedKey), this, wrappedKey);
                 connection().ooHashMapPersistor_put(connectionId(),
-                    makePersistent(wrappedKey).connectionId(), id2);
-            else
-                connection().ooHashMapPersistor_put(connectionId(),
-                    makePersistent(wrappedKey).connectionId(), id2, this, wrappedKey);
+                    keyId, id2, this, wrappedKey);
+            }
+            return oldId == 0 ? null : session().provideObjOrCont(oldId).getTarget();
         }
         finally
         {
